Changing the divider or its top and bottom margins after an adapter has been set has no visible effect: the row keeps the old dividers until a different adapter is supplied. Passing null to hide the dividers, or a drawable to add them, is also ignored. Callers should be able to restyle the dividers at any time and see the row update straight away.

Today `setAdapter` is the only place that reads `divider`, `dividerMarginTop` and `dividerMarginBottom`. It builds one `dividerParams` with the current margins and hands the current drawable to each divider view. After that, `setDivider` only stores the new drawable and calls `invalidate()`, which redraws the same children, and the two margin setters only store an int. The file's own comments admit this: settings only take effect if made before `setAdapter`, and re-calling `setAdapter` with the same adapter is an early return. So a caller who picks a theme colour after binding data has no way to apply it except building a fresh adapter.

One fix would be to walk the existing children and patch the divider views in place. That fails for the null cases. If the row was built with `divider == null`, there are no divider views to patch, and `setDivider(color)` would have to insert them between the items. If the row was built with dividers and the caller then passes null, they would have to be removed. Rebuilding covers all of these with the logic that already exists. I will move the body of `setAdapter` after the equality check into a private rebuild method that does nothing while `adapter` is null. `setAdapter` stores the adapter and calls it, and all three setters call it too.

Some examples with a three-item adapter. Calling `setAdapter` and then `setDivider(Color.BLUE)` currently leaves five children whose two dividers are still red. With the rebuild it gives five children with two blue dividers. Calling `setDivider((Drawable) null)` afterwards currently still shows the red dividers. Now it leaves three children, the items only. `setDividerMarginTop(0)` currently changes nothing on screen. Now both divider views get `topMargin` 0 while `bottomMargin` keeps its value.

Edge cases. The two-argument constructor calls `setDivider(Color.RED)` before any adapter exists, so the rebuild returns at once and construction behaves as before. I keep the `invalidate()` call in `setDivider` so the no-adapter path is unchanged. A rebuild asks the adapter for every item view again with a null convertView, so the item views are new instances. Any state a caller put directly on the old item views is lost. That is the same thing that happens when the adapter changes, and it is the price of the simpler approach. The equality early return and the `adapter` field stay as they are. The file header and the comment in `setDivider` both say the settings only work before `setAdapter`, so I will correct both.

A test should bind a three-item adapter and check the result after each call. After `setDivider` with a new colour the child count stays five and the children at indices 1 and 3 have the new background. After `setDivider(null)` the child count drops to three. After a margin setter the divider layout params carry the new margin. Calling any setter before `setAdapter` must still produce the same row as today once the adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a row from a BaseAdapter: setAdapter asks the adapter for every item view once and lays
  * the views out with equal weight, with a thin divider view between neighbours. The divider
- * drawable and its top and bottom margins are only read inside setAdapter, so they must be set
- * before it to take effect.
+ * drawable and its top and bottom margins may be changed at any time; once an adapter is set,
+ * each change rebuilds the row so the dividers follow.
  */
 package com.bratavik.lottery.core.widgets;
 
@@ -60,17 +60,20 @@
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
-        // invalidate only redraws; divider views already built keep the old drawable until views
-        // are rebuilt by a different adapter.
+        // The row is rebuilt so a new drawable, or a switch to or from no divider, reaches the
+        // divider views when an adapter is already set.
+        rebuildViews();
         invalidate();
     }
 
     public void setDividerMarginBottom(int dividerMarginBottom) {
         this.dividerMarginBottom = dividerMarginBottom;
+        rebuildViews();
     }
 
     public void setDividerMarginTop(int dividerMarginTop) {
         this.dividerMarginTop = dividerMarginTop;
+        rebuildViews();
     }
 
     public BaseAdapter adapter;
@@ -82,6 +85,17 @@
             return;
         }
         this.adapter = adapter;
+        rebuildViews();
+    }
+
+    /**
+     * Replaces the children with the adapter's item views and divider views built from the
+     * current divider and margins; does nothing while no adapter is set.
+     */
+    private void rebuildViews() {
+        if (adapter == null) {
+            return;
+        }
         this.removeAllViews();
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
